When the application exits, the output scheduler shuts its executor down right away, so any moves that arrived since the last periodic run never reach the output plugin. The last moves of a round can be lost at exactly the moment they matter most. The per-game update tasks also have no proper way to stop: a task ends only by throwing when it next runs. While a plugin is disabled, tasks for games that have moved boards never end at all. Pending moves should be sent once on exit, and stale tasks should stop cleanly.

Today the scheduler creates one repeating UpdateCommand per game and hands it to the ScheduledThreadPoolExecutor with scheduleWithFixedDelay. The ScheduledFuture that call returns is thrown away. The only way a command can stop is to throw an IllegalStateException from run(). It does this when the game's board identifier no longer equals the command's board id, when there is no current round, or when the round's game for that board is a different object. The executor then suppresses all later runs. This is the mechanism the existing comment in run() describes.

There are two problems with this. The first concerns ordering inside run(). The plugin check comes first: "if( !plugin.isActive() || !plugin.isEnabled() ) return;". So while a plugin is inactive or disabled, a stale command never reaches the board/game check. It keeps waking every delay seconds and stays in the map until someone happens to update that game again. The second is that ending a task by throwing is a control-flow trick. It only works because of a documented quirk of periodic tasks, and nothing outside the task can stop it.

The bigger gap is at shutdown. The exit listener logs "initiating shutdown." and calls executor.shutdown(). With the default policies of ScheduledThreadPoolExecutor, shutdown drops every delayed periodic task that is waiting in the queue. Any command whose counter is above zero, meaning moves were registered by updateGame but the next run has not come yet, loses those moves. Take delay 10: a move "32-28" arrives at t=0 and the user exits at t=4. The scheduled run at t=10 never happens, and the plugin never sees "32-28". With the new code, the exit path uploads that command once before the scheduler is finished.

My plan is to let each UpdateCommand own its schedule. It gets a volatile ScheduledFuture field and a volatile cancelled flag. It also gets a cancel() method that sets the flag, removes the entry from the map with map.remove(game, this), and cancels the future with cancel(false). Passing false means a running upload is never interrupted halfway. The schedule call in updateGame becomes cmd.setFuture(executor.scheduleWithFixedDelay(...)). There is a small window between scheduleWithFixedDelay returning and the future being stored. If cancel() runs in that window, the future is still null. So setFuture checks the flag after storing and cancels straight away if the command is already cancelled. run() also returns at once when the flag is set.

The staleness test moves into its own isStale() method with the same three conditions as today. run() now checks the flag first, then staleness, then the plugin state. A stale command logs the same "removing update command for board {0}." message, calls cancel(), and returns normally instead of throwing. With this order, stale commands go away even while the plugin is switched off, which the present order cannot do. Example: a game moves from board A to board B while the plugin is disabled. Today A's command keeps waking forever, and its map entry is only replaced once the game is updated from B. With the new code it cancels itself on its next run.

In updateGame, when a game moves to a different board, there is an existing command cmd whose board id no longer matches. I call cmd.cancel() before creating the replacement. The old command then stops at once, instead of lingering until its next run to find out that it is stale. The remove-then-put order keeps the map consistent, because cancel removes only the entry that still points at the old command. I also call setRemoveOnCancelPolicy(true) on the executor in the constructor. Without it, a cancelled periodic task sits in the work queue until its delay runs out. Together with the cancellations this keeps the queue down to live commands. The method exists since Java 7. The file already calls the two-argument remove on a plain Map, so it already needs a newer platform.

For the exit path, the listener's willExit now calls a new package-level method on the scheduler. That method logs the same "OutputScheduler[{0}]: initiating shutdown." message as today and calls executor.shutdown() first, so no new periodic run can start. It then walks map.values() and asks each command to flush. Walking a ConcurrentHashMap while entries are removed is safe, because its iterators are weakly consistent. After each flush attempt the command is cancelled in a finally block. An exception from one plugin upload is logged and does not stop the loop. At the end the method logs how many pending updates were sent.

Flushing must never overlap with an upload that is already running on a pool thread. Both could otherwise call plugin.updateGame for the same game at the same time. So I pull the three upload steps out of run() into a synchronized upload() method: reset counter, record lastMoves, call plugin.updateGame. flush() is synchronized on the same command. If a pool thread is still uploading when shutdown begins, flush waits for it. That upload has already reset counter to zero, so flush then has nothing to do unless newer moves came in meanwhile, and in that case it sends them. flush returns false and does nothing when the command is cancelled, when counter is not above zero, when the command is stale, or when the plugin is inactive or disabled. A disabled plugin is therefore not woken up at exit.

I considered another route: set the continue-existing-periodic-tasks-after-shutdown policy and let each command run once more. It does not fit. Periodic tasks would then keep repeating until shutdownNow, and the exit listener would have to wait up to delay seconds for the next run. A direct, synchronous flush is bounded by the uploads themselves. Its cost is that willExit blocks the exiting thread while those uploads run, so a slow plugin makes exit slower. That is the price of not losing moves, and it only affects games that really have pending moves. I also considered awaitTermination before flushing. The per-command lock already gives the needed ordering, and it does so without a global timeout.

Some things stay as they are. The catch around the upload in run() still logs "UpdateCommand died with exception" and keeps the repeating task alive. The EVERY_TIME branch and its time condition are not touched. The watchdog still logs its message when the executor terminates. The path where an OutputManager replaces a scheduler calls executor.shutdown() directly, so it probably still does not flush. That is a separate decision for that class. Calling updateGame after shutdown still makes scheduleWithFixedDelay reject the new command, as it does now.

The comment in run() that explains ending a task by throwing becomes false, so I replace it with one that describes the self-cancellation. The UpdateCommand class comment gains a sentence about the stored future and the serialised uploads. The comment above the exit listener now says that pending moves are sent before the executor stops. The comment on the schedule call about when runs happen stays true.

A test should pin down several things. A move registered by updateGame and not yet uploaded reaches plugin.updateGame exactly once when the shutdown method runs. No upload happens at shutdown when counter is zero or the plugin is disabled. After a game moves to another board, the old command's future is cancelled and its map entry is gone without any exception. A stale command is removed even while the plugin is inactive. With delay 1, a test can register "32-28" and call the shutdown method before a second passes. Today the plugin then sees no update. With the new code it sees one update for that board.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -44,13 +45,16 @@
 
         // newScheduledThreadPool rejects a negative thread count with IllegalArgumentException.
         executor = (ScheduledThreadPoolExecutor)Executors.newScheduledThreadPool(plugin.getNumberOfUpdateThreads());
-
-        // shut down the executor when the application is exiting.
+        // cancelled update commands leave the work queue at once instead of waiting for their
+        // next scheduled run.
+        executor.setRemoveOnCancelPolicy( true );
+
+        // shut down the executor when the application is exiting, after sending the moves that
+        // are still waiting for an upload.
         ElectronicBoardServer.getApplication().addExitListener(new Application.ExitListener(){
 			public boolean canExit(EventObject eo) { return true; }
 			public void willExit(EventObject eo) {
-				logger.log(Level.INFO, "OutputScheduler[{0}]: initiating shutdown.", plugin.getName());
-				executor.shutdown();
+				shutdownAndFlush();
 			}
 		});
 		// The watchdog only logs when the executor ends or when the watchdog is interrupted.
@@ -86,6 +90,37 @@
 		// A ScheduledThreadPoolExecutor runs with its core pool size, so this sets how many
 		// uploads can run at once.
 		executor.setCorePoolSize( n );
+	}
+
+
+	/** Shuts the executor down and sends, once, the moves of every game that were registered
+	 * but not yet uploaded. Periodic updates are not run again after this call.
+	 */
+	void shutdownAndFlush()
+	{
+		logger.log(Level.INFO, "OutputScheduler[{0}]: initiating shutdown.", plugin.getName());
+		executor.shutdown();
+
+		// The executor drops its delayed periodic tasks on shutdown, so moves registered since
+		// the last run would otherwise never reach the plugin. An upload that is running right
+		// now finishes first, because flush waits for the command's lock.
+		int flushed = 0;
+		for( UpdateCommand cmd : map.values() )
+		{
+			try{
+				if( cmd.flush() )
+					flushed++;
+			}
+			catch(Exception e)
+			{
+				logger.log( Level.SEVERE, "{0}: final update failed with exception {1}", new Object[]{ NAME, e } );
+			}
+			finally
+			{
+				cmd.cancel();
+			}
+		}
+		logger.log( Level.INFO, "{0}: sent {1} pending update(s) on shutdown.", new Object[]{ NAME, flushed } );
 	}
 
 
@@ -118,12 +153,15 @@
         // board, create a new one.
         if( cmd==null || !cmd.board.getId().equals( game.getBoardIdentifier() ) )
         {
+			// the command for the previous board stops at once instead of at its next run.
+			if( cmd!=null )
+				cmd.cancel();
 			logger.log( Level.FINE, "creating update command for game at board{0}", game.getBoardIdentifier() );
 			cmd = new UpdateCommand( board, game );
 			map.put(game,cmd);
 			// Runs repeatedly, first after delay seconds and then delay seconds after each run
 			// ends. For example, with delay 10 the first upload comes about 10 s from now.
-			executor.scheduleWithFixedDelay( cmd, delay, delay, TimeUnit.SECONDS );
+			cmd.setFuture( executor.scheduleWithFixedDelay( cmd, delay, delay, TimeUnit.SECONDS ) );
         }
 
 		// mark the command for an update if the moves have changed.
@@ -134,6 +172,9 @@
 
     /**
      * One repeating task per game. counter above zero means new moves are waiting to be sent.
+     * The command keeps the future of its own schedule so that it can be cancelled when the
+     * game leaves its board, and uploads are serialised on the command so that the final
+     * flush at shutdown never overlaps a running update.
      */
     private class UpdateCommand implements Runnable
     {
@@ -142,6 +183,8 @@
         private BocoBoard board;
         private volatile int counter;
         private long timeOfLastUpdate = 0;
+        private volatile ScheduledFuture<?> future;
+        private volatile boolean cancelled = false;
 
         UpdateCommand( BocoBoard board, Game g )
         {
@@ -152,21 +195,23 @@
 
         public void run()
         {
+			// a command may still be started once after it has been cancelled.
+			if( cancelled )
+				return;
+
+			// A command whose game has moved to another board or is no longer the board's game in
+			// the current round cancels its own schedule and is not run again. This check comes
+			// before the plugin check, so stale commands also go away while the plugin is off.
+			if( isStale() )
+			{
+				logger.log( Level.INFO, "removing update command for board {0}.", board.getId() );
+				cancel();
+				return;
+			}
+
 			// skip the update if the plugin is inactive or disabled
 			if( !plugin.isActive() || !plugin.isEnabled() )
 				return;
-			
-            // An exception thrown from a task scheduled with scheduleWithFixedDelay stops its
-            // later runs. Throwing here therefore ends the task once the game has moved to another
-            // board or is no longer the board's game in the current round.
-            Tournament tournament = TournamentManager.getSingleton().getTournament();
-            Round round = tournament != null ? tournament.getCurrentRound() : null;
-            if(!game.getBoardIdentifier().equals(board.getId()) || round == null || round.getGame(board.getId()) != game)
-            {
-                logger.log( Level.INFO, "removing update command for board {0}.", board.getId() );
-                map.remove(game, this);
-				throw new IllegalStateException("board and game no longer match!");
-            }
 
 			// Exceptions from the upload are caught here so that one failed upload does not cancel
 			// the repeating task.
@@ -187,12 +232,7 @@
 				// update if the time condition holds or new moves have been registered
 				if( timeCondition || counter>0 )
 				{
-					// Reset before the upload, so moves registered while it runs trigger another
-					// one.
-					counter = 0;
-					lastMoves = game.getMoves();
-
-					updateGame( board, game );
+					upload();
 				}
 			}
 			catch(Exception e)
@@ -209,6 +249,58 @@
         {
             plugin.updateGame(board,g);
         }
+
+        /** True if the game has left this board or is no longer the board's game in the
+         * current round.
+         */
+        private boolean isStale()
+        {
+            Tournament tournament = TournamentManager.getSingleton().getTournament();
+            Round round = tournament != null ? tournament.getCurrentRound() : null;
+            return !game.getBoardIdentifier().equals(board.getId()) || round == null || round.getGame(board.getId()) != game;
+        }
+
+        private synchronized void upload()
+        {
+			// Reset before the upload, so moves registered while it runs trigger another
+			// one.
+			counter = 0;
+			lastMoves = game.getMoves();
+
+			updateGame( board, game );
+        }
+
+        /** Sends the pending moves once, outside the schedule.
+         *@return true if an upload was made.
+         */
+        synchronized boolean flush()
+        {
+			if( cancelled || counter<=0 || isStale() || !plugin.isActive() || !plugin.isEnabled() )
+				return false;
+
+			upload();
+			return true;
+        }
+
+        /** Stops the schedule of this command and forgets it. A running upload is not
+         * interrupted.
+         */
+        void cancel()
+        {
+			cancelled = true;
+			map.remove(game, this);
+			ScheduledFuture<?> f = future;
+			if( f != null )
+				f.cancel( false );
+        }
+
+        void setFuture( ScheduledFuture<?> f )
+        {
+			future = f;
+			// cancel may have come before the future was known.
+			if( cancelled )
+				f.cancel( false );
+        }
     }
 
 
